Tapping a forum post, or the like and comment buttons on it, currently does nothing: the adapter installs click handlers with empty bodies, and the screen that shows the list has no way to find out which post was tapped. The screen needs to be told when a post row, its like button or its comment button is tapped, along with the post and where it sits in the list, so it can open the post or act on it. Screens that never ask to be told should behave exactly as they do now.

Today onBindViewHolder gives btnLike and btnComment a fresh anonymous View.OnClickListener on every bind, and both onClick bodies are empty. The row itself gets no click handler at all. The adapter exposes only addObjects, so the screen that creates it calls new ForumRecyclerAdapter() and addObjects(getDummy()) and has nothing it can hook into. The handlers are placeholders, and there is no route from a tap to code that knows what to do with it.

What is missing is a way for the owner of the adapter to register interest. I want a small public callback interface nested in the adapter, with one method for each kind of tap: a tap on the row, on like, and on comment. Each method receives the Forum and its position. A setter stores one receiver. Keeping the callbacks separate fits the layout better than one method with a view id or an action code, since the caller would only have to switch on that value again. Three short methods keep each call site clear.

The adapter could keep installing handlers in onBindViewHolder and capture the final position parameter, but that creates three objects per bind. It also leaves a captured index in the closure, and that index goes stale as soon as the adapter's contents shift. I would rather install the handlers once in onCreateViewHolder. There each handler reads holder.getAdapterPosition() when the tap happens and looks up the post then. A recycled row then always reports the post it currently shows. This also drops the per-bind handler code and its comment about replacing the previous position's listener, because that statement would no longer be true.

For the lookup I want one private helper, objectAt, that takes a position and returns the post or null. It returns null when the position is RecyclerView.NO_POSITION, which getAdapterPosition gives while a row is being removed or before a pending layout, and also when the position is not below objects.size(). All three handlers go through it, and they dispatch only when a listener has been set and the post is non-null.

The null post case matters because onBindViewHolder deliberately skips a null entry and leaves the row showing its old content. If a tap on such a row reported the old post, the screen would act on the wrong data. With the lookup done at tap time, objects.get(position) is null, nothing is dispatched, and the tap is ignored. A row showing a real post always reports that post.

Compatibility is straightforward. The listener field starts null, and the only existing caller never sets one, so every tap still does nothing for it, as it does today. addObjects, getItemCount and the holder's package-visible fields do not change. Passing null to the setter clears the receiver, which lets a fragment detach itself in onDestroyView without keeping a reference it no longer needs.

Two examples. Say the caller adds three posts and taps the like button on the third row. Today the empty onClick runs and nothing happens. With the change, the handler reads adapter position 2, objectAt(2) returns objects.get(2), and the listener receives onLikeClick with that post and 2. Now say addObjects is called twice with the same three-post list, so there are six entries because addObjects appends. A tap on the fifth row gives position 4, and the listener receives onForumClick with the post at index 4, which is the same Forum instance as index 1. The position lets the caller tell the two rows apart.

The holder is created before the handlers are attached, so it has to be final for the anonymous classes to reach it, in keeping with the file's existing style of anonymous listeners rather than lambdas. The handlers call methods on holder.btnLike and holder.btnComment right after construction. That relies on the holder's constructor having filled those fields through ButterKnife.bind, which is probably already true, since onBindViewHolder uses them the same way. The class comment at the top describes what the adapter does, so it should also say that taps are reported to a listener the caller sets. The new interface needs its own short doc saying that the position is read at tap time.

A test should check four things. With no listener set, tapping any of the three targets does nothing and throws nothing. With a listener set, each target calls the matching method with the right post and position. A row whose entry is null dispatches nothing. After more posts are appended and the RecyclerView rebinds, a recycled row reports its new post and not the one it first showed. A case where getAdapterPosition returns NO_POSITION, simulated through objectAt with -1, should also produce no callback.

I am leaving the actual like and comment behaviour, such as changing counts or opening a comment screen, to the caller. The adapter does not know how posts are stored or sent, and updating like_count locally would only hide what the server says.

@@ -3,7 +3,8 @@
  * triggers a full rebind. onCreateViewHolder inflates recycler_item_forum, and the holder's
  * constructor has ButterKnife fill its view fields. onBindViewHolder then copies the title, date,
  * time, description and the like and comment counts of the post at that position into those
- * fields. No method here removes posts, so the list only grows.
+ * fields. No method here removes posts, so the list only grows. Taps on a row and on its like and
+ * comment buttons are reported to the listener set with setOnForumActionListener, if any.
  */
 package com.lorlalor.skytrade.profindo.adapter;
 
@@ -29,6 +30,32 @@
      */
     private List<Forum> objects = new ArrayList<>();
     /**
+     * Receives taps on a row and on its like and comment buttons. Stays null until a caller sets
+     * one, and while it is null taps are ignored.
+     */
+    private OnForumActionListener listener;
+
+    /**
+     * Callbacks for taps on a post. The position is the post's index in the list, read when the
+     * tap happens, so it matches the post the row shows at that moment.
+     */
+    public interface OnForumActionListener {
+        void onForumClick(Forum forum, int position);
+
+        void onLikeClick(Forum forum, int position);
+
+        void onCommentClick(Forum forum, int position);
+    }
+
+    /**
+     * Sets the receiver of taps, replacing any earlier one. Passing null stops taps from being
+     * reported.
+     */
+    public void setOnForumActionListener(OnForumActionListener listener){
+        this.listener = listener;
+    }
+
+    /**
      * New posts are appended after the existing ones rather than replacing them, so passing the
      * same list twice shows every post twice. notifyDataSetChanged makes the RecyclerView rebind
      * all visible rows. A null argument makes addAll throw.
@@ -43,7 +70,44 @@
         // Passing parent with attachToRoot false lets the row's layout params be read against the
         // RecyclerView, while leaving it to the RecyclerView to attach the row.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_forum, parent, false);
-        return new ForumRecyclerAdapter.ForumRecyclerViewHolder(itemView);
+        final ForumRecyclerAdapter.ForumRecyclerViewHolder holder = new ForumRecyclerAdapter.ForumRecyclerViewHolder(itemView);
+
+        // Listeners are installed once per row and look up the post when tapped, so a recycled
+        // row reports the post it currently shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Forum object = objectAt(position);
+                if( listener != null && object != null ){
+                    listener.onForumClick(object, position);
+                }
+            }
+        });
+
+        holder.btnLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Forum object = objectAt(position);
+                if( listener != null && object != null ){
+                    listener.onLikeClick(object, position);
+                }
+            }
+        });
+
+        holder.btnComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Forum object = objectAt(position);
+                if( listener != null && object != null ){
+                    listener.onCommentClick(object, position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -57,22 +121,6 @@
             holder.txtTime.setText(object.getTime());
             holder.txtMessage.setText(object.getDesc());
 
-            // Each bind installs a new listener, replacing the one set for the row's previous
-            // position.
-            holder.btnLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
-            holder.btnComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
             // String.valueOf makes sure setText receives text. An int passed directly to
             // TextView.setText would be taken as a string resource id.
             holder.txtLikeCount.setText(String.valueOf(object.getLike_count()));
@@ -83,6 +131,17 @@
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /**
+     * Returns the post at the given adapter position, or null when the row is no longer bound
+     * (NO_POSITION), the position is outside the list, or the entry itself is null.
+     */
+    private Forum objectAt(int position){
+        if( position == RecyclerView.NO_POSITION || position >= objects.size() ){
+            return null;
+        }
+        return objects.get(position);
     }
 
 
